The dialog arguments holder spells out each Bundle key name separately in its reading code and its writing code. The fallback values for `icon` and `iconRes` are likewise written both in the constructor and in `fromBundle`, and only a comment ties the two together. A typo or a one-sided update would compile and then silently lose an argument or show a different icon setting. Rework the conversion so that each key name and each default has a single definition. Callers must notice nothing: same keys, defaults, null handling and exception messages.

The class converts between four typed properties and a Bundle, and the two directions agree only because the same literals are typed in both. `fromBundle` asks for "message", "buttonText", "icon" and "iconRes", each name appearing once in `containsKey` and again in the getter, and the two required names appear a third time inside the exception text. `toBundle` then writes the same four names in its put calls. The compiler checks none of this, because a key is just a string.

The defaults have the same weakness. The constructor declares `icon: Boolean = true` and `iconRes: Int = 0`, while `fromBundle` has its own `else true` and `else 0`. The comment there says that these defaults match the constructor's, which is a promise that somebody has to keep by hand. If the constructor default for `icon` became false and the reading side were forgotten, a Bundle without that key would still produce true, and nothing would fail at build time.

The two kinds of drift also fail differently. A misspelled required key in `toBundle` at least ends in an IllegalArgumentException when the arguments are read back. A misspelled "icon" or "iconRes" is quieter: the reader finds no key, takes the fallback, and the value that the caller passed is gone. Callers do pass these values: the checkout code sets `iconRes` and `icon = false` by name, and the pre-order payment screen passes false as the third argument. So the optional keys need a shared definition at least as much as the required ones.

I therefore put four key constants and two default constants in the companion object, and make the constructor, `fromBundle` and `toBundle` all refer to them. They are `const val`, so they cost nothing at run time, and a default argument of the constructor can refer to them directly. I keep them private, because callers work with the typed constructor and `toBundle()`, and exposing the names would invite code that bypasses the holder.

The two required strings also share their whole reading logic: check for the key, throw if it is absent, otherwise return `getString`. I move that into one private function, `requireString`, which takes the Bundle and the key and builds the exception text from the key. The message then cannot name a different argument from the one that was checked. Its return type stays `String?`, because a key that is present with a null value is legal here. Many callers pass null as the button text, so a stricter check would break them.

For the optional values it is tempting to drop `containsKey` and call `getBoolean(key, default)` and `getInt(key, default)`. That is shorter but not equivalent. If "icon" is present with a null value, the present code sees the key and calls the one-argument `getBoolean`, which gives false. The two-argument form would treat the null as absent and give true. This is an unlikely Bundle, but the work is meant to leave results alone, so the explicit presence check stays and only its literals change.

In `toBundle` each of the first three puts sits in its own `run` block, although the blocks declare nothing and return nothing that is used. With the constants in place, four plain put calls in a row are easier to compare with the four reads. The variable is never reassigned, so it becomes a `val`. All four keys are still written unconditionally, including an `iconRes` of 0, and I keep the comment that says so.

Take a Bundle that holds "message" as "Hi" and "buttonText" as null, with neither icon key. Today `fromBundle` yields message "Hi", a null button text, `icon` true and `iconRes` 0. Under the new lines `requireString` finds both keys and returns "Hi" and null, and the absent optional keys resolve to `DEFAULT_ICON` and `DEFAULT_ICON_RES`, which are true and 0. Calling the constructor with only "Hi" and null reaches the same two constants, so both routes agree by construction.

Now take a Bundle with "message" but no "buttonText". Today it throws an IllegalArgumentException whose text is: Required argument "buttonText" is missing and does not have an android:defaultValue. `requireString` puts the key into the same sentence, so the text is identical. The order also matters when both are missing: `message` is read first, so the exception still names that one.

The outward shape has to stay fixed. The parameter names and their order remain, since callers use both named and positional arguments. `fromBundle` keeps its `@JvmStatic` and its signature, because the lazy argument delegate in the dialog fragment probably looks it up by name. The key strings themselves must not change either: a Bundle saved before an app update could be read after it, and a navigation graph may declare the same names.

A test should pin the Bundle format with literal key strings rather than through the constants, otherwise a changed constant would pass unnoticed. It should check that `toBundle` writes all four keys and that a round trip with non-default values, such as `icon` false and a non-zero `iconRes`, returns an equal instance. It should also cover a null string under a present key, both missing-argument messages, and equality between an instance read without the icon keys and one constructed without the icon arguments.

@@ -2,7 +2,8 @@
  * Typed holder for the single-button dialog's arguments that converts to and from a navigation
  * Bundle and compares by value. message and buttonText must be present as keys but may hold null,
  * while icon and iconRes fall back to true and 0 when absent. Because toBundle always writes all
- * four keys, fromBundle(toBundle()) returns an equal instance.
+ * four keys, fromBundle(toBundle()) returns an equal instance. Each key name and each default is
+ * declared once, in the companion object.
  */
 package app.callbacks
 
@@ -11,16 +12,26 @@
 
 class SingleButtonDialogFragmentArgs : NavArgs {
     companion object {
+        // Key names of the Bundle format, shared by fromBundle and toBundle.
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_BUTTON_TEXT = "buttonText"
+        private const val KEY_ICON = "icon"
+        private const val KEY_ICON_RES = "iconRes"
+
+        // Shared by the constructor and fromBundle, so an absent key and an omitted constructor
+        // argument give the same value.
+        private const val DEFAULT_ICON = true
+        private const val DEFAULT_ICON_RES = 0
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SingleButtonDialogFragmentArgs {
             bundle.setClassLoader(SingleButtonDialogFragmentArgs::class.java.classLoader)
-            // Only the key's presence is checked; a null string is kept as null.
-            val __message : String? = if (bundle.containsKey("message")) bundle.getString("message") else throw IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue")
-            val __buttonText : String? = if (bundle.containsKey("buttonText")) bundle.getString("buttonText") else throw IllegalArgumentException("Required argument \"buttonText\" is missing and does not have an android:defaultValue")
-            // These defaults match the constructor's, so an absent key and an omitted constructor
-            // argument give the same value.
-            val __icon : Boolean = if (bundle.containsKey("icon")) bundle.getBoolean("icon") else true
-            val __iconRes : Int = if (bundle.containsKey("iconRes")) bundle.getInt("iconRes") else 0
+            val __message : String? = requireString(bundle, KEY_MESSAGE)
+            val __buttonText : String? = requireString(bundle, KEY_BUTTON_TEXT)
+            // The default is for an absent key only. The getters' own default parameter would also
+            // replace a null stored under a present key.
+            val __icon : Boolean = if (bundle.containsKey(KEY_ICON)) bundle.getBoolean(KEY_ICON) else DEFAULT_ICON
+            val __iconRes : Int = if (bundle.containsKey(KEY_ICON_RES)) bundle.getInt(KEY_ICON_RES) else DEFAULT_ICON_RES
 
             return SingleButtonDialogFragmentArgs (
                 message = __message
@@ -28,6 +39,14 @@
                 , icon = __icon
                 , iconRes = __iconRes
             )
+        }
+
+        // Only the key's presence is checked; a null string is kept as null.
+        private fun requireString(bundle: Bundle, key: String): String? {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"${key}\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key)
         }
     }
 
@@ -42,8 +61,8 @@
     public constructor(
         message: String?,
         buttonText: String?,
-        icon: Boolean = true,
-        iconRes: Int = 0,
+        icon: Boolean = DEFAULT_ICON,
+        iconRes: Int = DEFAULT_ICON_RES,
     ) {
 
         this.message = message
@@ -57,21 +76,12 @@
     }
 
     public fun toBundle(): Bundle {
-        var __result = Bundle()
-        run {
-            __result.putString("message", this.message)
-        }
-
-        run {
-            __result.putString("buttonText", this.buttonText)
-        }
-
-        run {
-            __result.putBoolean("icon", this.icon)
-        }
-
+        val __result = Bundle()
+        __result.putString(KEY_MESSAGE, this.message)
+        __result.putString(KEY_BUTTON_TEXT, this.buttonText)
+        __result.putBoolean(KEY_ICON, this.icon)
         // iconRes is written even when it is 0, so a reader always takes the stored value.
-        __result.putInt("iconRes", this.iconRes)
+        __result.putInt(KEY_ICON_RES, this.iconRes)
 
         return __result
     }
